The dimmed progress overlay shows only a spinner. During longer waits, such as saving a picture from the history screen, the user cannot tell what the app is doing. Screens should be able to show a short line of text under the spinner, chosen from string resources and callable from any thread as the overlay itself is. The plain spinner-only call must keep working as it does now.

The progress overlay is a clickable `FrameLayout` holding a centred `ProgressBar`. `showProgressDialog()` and `hideProgressDialog()` only toggle its visibility through `fade`, with no fade time. There is nowhere to put a description, so every wait looks the same. The history screen calls `super.showProgressDialog()` from inside a `run()` and hides it later. That is the kind of place where a line like "Saving…" helps. Whatever I add has to be just as thread-safe, because callers rely on that.

I will add an overload `showProgressDialog(int messageRes)`. The existing no-argument method becomes "show with no message". I will create the `TextView` lazily, the first time a message is asked for, inside a runnable posted with `runOnUiThread`. The alternative is to build it in `setContentView` next to the overlays. But screens that never use a message would then carry an unused view. The lazy approach also keeps the work close to the method that needs it.

The text is added to the progress overlay. Its `FrameLayout.LayoutParams` use `Gravity.CENTER` and a `topMargin` of 72 dp. A vertically centred child in a `FrameLayout` is shifted down by its top margin, so the text sits below the spinner. At a density of 2 the margin is 144 px. I store the view in a new private field, `progressMessage`, so later calls can reuse it. `progressOverlay` is declared as `View`, but `createOverlay` always returns a `FrameLayout`, so the cast is safe.

Ordering matters. `setProgressMessage` and `fade` both go through `runOnUiThread`. On the UI thread both run at once, in order. From a worker thread both are posted to the same queue, so they still run in order. If the overlay is already visible, `fade` returns early because the visibility already matches. The message still updates, so a caller can change the text while the overlay stays up. If `progressOverlay` is still null because `setContentView` has not run, the message step returns, just as `fade` ignores a null view.

`showProgressDialog()` now passes 0, which hides any earlier message. Without that, a "Saving…" from an earlier save would show again on an unrelated wait. When nothing has ever been shown and 0 is passed, no view is created. `hideProgressDialog()` stays as it is. The text goes away with the overlay and is cleared or replaced on the next show.

Two examples. Today, `showProgressDialog()` shows a bare spinner, and it will still do so. Calling `showProgressDialog(R.string.unable_to_save)` does not compile today. With the overload it shows the overlay with that text in white under the spinner, and a later `showProgressDialog()` shows the spinner alone again. A test should check three things: the text view appears only after a message call, it is hidden after the no-argument call, and a call from a background thread leaves the overlay visible with the text set.

@@ -13,6 +13,7 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +31,7 @@
     private FrameLayout contentHolder;
     private View loadingOverlay;
     private View progressOverlay;
+    private TextView progressMessage;
 
     /**
      * True when the repository is loaded; otherwise the screen leaves.
@@ -99,7 +101,42 @@
     }
 
     public void showProgressDialog() {
+        setProgressMessage(0);
         fade(progressOverlay, View.VISIBLE, 0);
+    }
+
+    /**
+     * Shows the progress overlay with a line of text under the spinner, from any thread.
+     */
+    public void showProgressDialog(int messageRes) {
+        setProgressMessage(messageRes);
+        fade(progressOverlay, View.VISIBLE, 0);
+    }
+
+    private void setProgressMessage(final int messageRes) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 0 hides the text; the view is only created once a message is first shown.
+                if (progressOverlay == null) return;
+                if (progressMessage == null) {
+                    if (messageRes == 0) return;
+                    progressMessage = new TextView(CustomAppThemedActivityBase.this);
+                    progressMessage.setTextColor(0xFFFFFFFF);
+                    progressMessage.setGravity(Gravity.CENTER);
+                    // Centred like the spinner, then pushed below it by the top margin.
+                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+                    params.topMargin = AppUtils.dpToPx(CustomAppThemedActivityBase.this, 72);
+                    ((FrameLayout) progressOverlay).addView(progressMessage, params);
+                }
+                if (messageRes == 0) {
+                    progressMessage.setVisibility(View.GONE);
+                } else {
+                    progressMessage.setText(messageRes);
+                    progressMessage.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     public void hideProgressDialog() {
